The wait for the validation server is fixed at five seconds. On slow or congested site networks, valid taps are denied when the reply arrives late. On fast networks, a dead server holds up every queued read for the full five seconds. Installers need a per-device setting, "auth_validation_timeout_ms", to adjust this wait. It should be bounded, and it should fall back to today's five seconds when unset or invalid.

Today `sendValidationRequest` blocks on `future.get(5, TimeUnit.SECONDS)`. It treats a `TimeoutException` as a denial, so any reply slower than five seconds becomes "access denied" even if the server would have said success. The figure is baked into the call. Nothing in the preferences can change it, although the same method already reads the URL, company and room from a fresh `PreferenceStore` on every request. The comment in `validateInBackground` shows why the number matters both ways. Tasks run one at a time on a single-thread executor, so whatever the wait is, a burst of taps queues behind it.

I want the wait to come from a preference read through the `prefStore` that the method already builds. That keeps it consistent with the existing rule that preference changes take effect on the next read. A small helper next to the other static constants reads "auth_validation_timeout_ms", trims it and parses it as a long. It accepts it only when it is greater than zero and no more than an upper bound of 30000 ms. Missing, blank, non-numeric or out-of-range values fall back to a 5000 ms default, which equals the present five seconds, so an unconfigured device behaves exactly as now. The wait switches to `TimeUnit.MILLISECONDS` so installers can give sub-second precision. I cap the value rather than trusting it. A very large wait would stall the single worker thread, and with it every later NFC and scanner read, for that whole time. I also considered pushing the value into a Volley retry policy on the request. That changes network behaviour beyond what is asked, so this change only bounds how long the worker waits for the future, as today. The Volley request's own timing is probably still governed by its default retry policy, and that should be checked if long waits are configured.

Edge cases: "0" and negative numbers are rejected, because a zero wait would deny every tap, and they fall back to 5000. "abc" throws `NumberFormatException` inside the helper, which is caught there and logged as a warning, so it never reaches the JSON-building catch block. " 8000 " with spaces is accepted as 8000. The comments that promise five seconds, in `validateInBackground` and beside the `TimeoutException` handler, need to describe the configured wait instead. The log texts stay as they are.

Examples: with no preference set, the worker waits 5000 ms, the same as `future.get(5, SECONDS)` today. With "12000", the worker now waits up to twelve seconds for the future, where today it times out after five and shows "access_denied". With "60000", the value exceeds the bound, a warning is logged and the wait is 5000 ms.

A test should pin down the helper's parsing: unset, blank, "abc", "0", "-1", "30000", "30001" and a padded valid number. It should also confirm that the default path still yields 5000.

@@ -49,6 +49,34 @@
     private static final long DUPLICATE_TAG_WINDOW_MS = 3000L;
     private static final TagUid.DuplicateFilter duplicateTagFilter =
             new TagUid.DuplicateFilter(DUPLICATE_TAG_WINDOW_MS);
+
+    // How long the worker waits for the validation server when no valid override is configured.
+    private static final long DEFAULT_VALIDATION_TIMEOUT_MS = 5000L;
+    // Upper bound for a configured wait. Tasks run one at a time, so a long wait stalls every
+    // queued read behind it.
+    private static final long MAX_VALIDATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Reads how long to wait for the validation server. The "auth_validation_timeout_ms"
+     * preference overrides the default when it holds a whole number of milliseconds greater than
+     * zero and not above MAX_VALIDATION_TIMEOUT_MS. Any other value falls back to the default.
+     */
+    private static long getValidationTimeoutMs(PreferenceStore prefStore) {
+        String configured = prefStore.getValue("auth_validation_timeout_ms");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_VALIDATION_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(configured.trim());
+            if (timeoutMs > 0 && timeoutMs <= MAX_VALIDATION_TIMEOUT_MS) {
+                return timeoutMs;
+            }
+            AppLogger.warn(TAG, "Ignoring out-of-range validation timeout: " + configured);
+        } catch (NumberFormatException e) {
+            AppLogger.warn(TAG, "Ignoring non-numeric validation timeout: " + configured);
+        }
+        return DEFAULT_VALIDATION_TIMEOUT_MS;
+    }
 
 
     /**
@@ -273,9 +301,10 @@
         VolleySingleton.getInstance(App.getContext()).addToRequestQueue(request);
 
         // 5. Block the current thread (which is the background worker thread) to wait for the response.
-        try {
-            // Wait for a maximum of 5 seconds for the server to respond.
-            JSONObject response = future.get(5, TimeUnit.SECONDS);
+        long timeoutMs = getValidationTimeoutMs(prefStore);
+        try {
+            // Wait for at most timeoutMs milliseconds for the server to respond.
+            JSONObject response = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             AppLogger.verbose(TAG, "Received validation response: " + response.toString());
 
             // A missing status counts as "error". Only "success", in any letter case, grants
@@ -294,7 +323,8 @@
             // HTTP and network failures arrive here wrapped, and all of them deny access.
             return false;
         } catch (TimeoutException e) {
-            // The worker waits at most 5 seconds, then denies access.
+            // The worker waits at most the configured timeout (5 seconds by default), then denies
+            // access.
             AppLogger.error(TAG, "Validation request timed out.", e);
             return false;
         }
@@ -307,8 +337,9 @@
 private static void validateInBackground(String tagData, String tagId, String tagIdRaw, String action) {
     // This block runs on a background thread and can safely call the blocking sendValidationRequest method.
     validationExecutor.execute(() -> {
-        // Tasks run one at a time in submission order. Each can block for up to 5 seconds, so a
-        // burst of reads queues behind the request in flight.
+        // Tasks run one at a time in submission order. Each can block for up to the configured
+        // validation timeout (5 seconds by default), so a burst of reads queues behind the
+        // request in flight.
         boolean validationSuccess;
         try {
             // Any runtime failure still yields a result, so the UI always receives a granted or
